Delivery through the player notifier is not dependable when the notifying or clearing code runs on a different thread from the callbacks. A listener cleared or replaced elsewhere can still be called for an event handled afterwards, although the class says a cleared listener receives nothing. Completion arguments have a similar hole: if the sender changes its Bundle after notifying, the listener sees the later contents.

A cleared listener should get no event whose handling starts later, and completion listeners should get the arguments as they were at notification, in a Bundle separate from the sender's. Document what callers may rely on.

The notifier is a hand-off point: one side sets listeners and reports events, the other side runs callbacks on a looper that may belong to a different thread. Two things cross that boundary without enough care, the listener references and the Bundle given to notifyCompletion. Both have the same root, which is that the moment of the call and the moment of delivery are separate, and the present code does not settle what the delivering side sees.

The listener fields are plain private fields. Their comment says they are read when a message is handled, and that a listener cleared in the meantime receives nothing. The comment at the top of handleMessage also expects setters and clear() to run on other threads. Yet a plain field write on one thread carries no guarantee that a read on another thread sees it. If the message is already queued when the field is set to null, nothing in the assignment itself orders it before the handler's read, so the documented promise is stronger than what the code provides.

Take a listener A in mOnErrorListener and an EVENT_ERROR message already waiting. Another thread sets the field to null and the call returns, and then the looper thread starts handling the message. Under the present declaration the read into onErrorListener may still yield A, and A is called after its owner believes it is gone. With the field volatile, a read that comes after the write has to yield null or whatever newer listener has been set, and A is not called. In practice the stale read is rare, but it is permitted, and it is the kind of fault that nobody can reproduce on demand.

I make all ten listener fields volatile. Each is a single reference that is either set or read, with no compound update that depends on the old value, so volatile is exactly sufficient. The alternative is a lock around the setters, clear() and the reads. It buys nothing extra for single references unless it is also held during the callback, and that is dangerous: a listener waiting for a thread that is itself blocked in clear() would deadlock. The same reason keeps me from promising that clear() waits for a running callback.

That leaves a limit worth writing down. The handler copies the field into a local and then calls through the local, which is right because it prevents a null dereference between the check and the call. It also means that a callback whose listener has already been read can still run while, or just after, another thread clears it. The class comment and the comment in handleMessage should say so plainly, so that a caller tearing down from another thread knows which guarantee it has.

In clear() the existing order suits the new guarantee. The listeners are set to null first, starting with mOnErrorListener, while the method's description also covers removing pending messages. A message handled part way through then finds a cleared listener for each field already passed. I leave the statements as they are and note why the order matters, since with volatile fields it becomes something a later change could quietly break. ServicePlayer calls clear() on its notifier, so this path is in real use.

The completion arguments are the second leak. notifyCompletion puts the caller's own Bundle into the message with setData(args), and the message is only sent, not handled, before the method returns. If the sender then reuses the Bundle, the listener reads the reused contents. This does not even need two threads, because delivery is asynchronous on the sender's own looper as well. With two threads there is the added trouble of one side writing a Bundle while the other reads it.

Suppose the Bundle holds "position" with 1000 when notifyCompletion is called, and the sender puts 0 under the same key before the message is handled. Today the listener reads 0. With new Bundle(args) taken before sending, it reads 1000. The copy is shallow: the mapping is fixed at the time of the call, but a mutable object stored as a value is still shared. A deep copy would need a newer platform method and seems more than completion arguments call for, so I state the limit in the documentation instead.

A visible consequence is that the listener no longer holds the same Bundle instance as the sender, so writing into it does not travel back. I doubt anyone depends on that, though callers passing arguments should still be checked for it. The null case keeps its branch: without arguments nothing is set on the message, and the listener still gets an empty Bundle as the neighbouring comment describes. ServicePlayer uses the variant without arguments, so it is unaffected by the copy.

For tests, the Bundle part is easy to pin down: notify with a Bundle, change it before letting the looper run, and assert that the listener sees the original value, plus one case with null arguments expecting an empty Bundle. For the listeners, a test can queue an event, clear the listener from a second thread, then let the looper proceed and assert that nothing is called. That checks the contract but cannot prove the visibility fix, because any synchronisation in the test itself would hide the missing ordering. The volatile declarations and their comment have to carry that part.

@@ -20,6 +20,13 @@
 
 /**
  * Notifier that delivers all the done callbacks through it's EventHandler.
+ * <p>
+ * Listeners may be set and cleared, and events may be notified, from any thread. The callbacks
+ * always run on the thread of the handler's looper.
+ * <p>
+ * A listener that has been cleared or replaced is not called for an event whose handling starts
+ * after the clearing or replacing call has returned. A callback that is already being delivered at
+ * that point is not waited for and may still run.
  */
 public class PlayerNotifier {
 
@@ -41,17 +48,21 @@
     /**
      * Listener fields are read when a message is handled, not when it is sent. The listener set at
      * delivery time receives the event, and a listener cleared in the meantime receives nothing.
-     */
-    private OnErrorListener mOnErrorListener;
-    private OnCompletionListener mOnCompletionListener;
-    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    private OnSeekCompleteListener mOnSeekCompleteListener;
-    private OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private OnInfoListener mOnInfoListener;
-    private OnPreparedListener mOnPreparedListener;
-    private OnAutoStartedListener mOnAutoStartedListener;
-    private OnAutoPausedListener mOnAutoPausedListener;
-    private OnDurationChangedListener mOnDurationChangedListener;
+     * <p>
+     * The fields are volatile because the setters and clear() may run on another thread than the
+     * handler's looper. Without it the looper thread could keep using a listener that has already
+     * been cleared or replaced.
+     */
+    private volatile OnErrorListener mOnErrorListener;
+    private volatile OnCompletionListener mOnCompletionListener;
+    private volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private volatile OnSeekCompleteListener mOnSeekCompleteListener;
+    private volatile OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private volatile OnInfoListener mOnInfoListener;
+    private volatile OnPreparedListener mOnPreparedListener;
+    private volatile OnAutoStartedListener mOnAutoStartedListener;
+    private volatile OnAutoPausedListener mOnAutoPausedListener;
+    private volatile OnDurationChangedListener mOnDurationChangedListener;
     /**
      * Null when no looper was available. Every notify method and postRunnable checks for this and
      * then does nothing.
@@ -85,6 +96,9 @@
      * Clear all listeners and remove any pending message delivery from the handler.
      */
     public void clear() {
+        // The listeners are cleared before the queue is emptied. A message that the looper thread
+        // picks up in between then finds its listener already gone, instead of delivering to a
+        // listener that is about to be cleared.
         mOnErrorListener = null;
         mOnCompletionListener = null;
         mOnVideoSizeChangedListener = null;
@@ -241,7 +255,9 @@
 
     /**
      * Notify OnCompletionListeners that the completion has completed with args.
-     * @param args Parcelable arguments to associate with the event.
+     * @param args Parcelable arguments to associate with the event. The listener receives a shallow
+     *            copy taken during this call, so the caller may change or reuse the Bundle
+     *            afterwards.
      */
     public void notifyCompletion(Bundle args) {
         if (mEventHandler != null) {
@@ -249,7 +265,9 @@
             // Without args the message carries no Bundle. Message.getData() in the handler then
             // creates an empty one, so the listener gets an empty Bundle rather than null.
             if (args != null) {
-                completion2.setData(args);
+                // The message is handled later, possibly on another thread. Sending the caller's
+                // own Bundle would let later changes to it reach the listener.
+                completion2.setData(new Bundle(args));
             }
             mEventHandler.sendMessage(completion2);
         }
@@ -340,9 +358,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case reads its listener field once into a local. A setter or clear() running on
-            // another thread between the null check and the call therefore cannot make the call
-            // hit null.
+            // Each case reads its volatile listener field once into a local. The read sees the
+            // latest setter or clear() from any thread, so a listener cleared before it is not
+            // called. A setter or clear() running on another thread between the null check and the
+            // call cannot make the call hit null; the listener that was already read is then still
+            // called.
             switch (msg.what) {
                 case EVENT_ERROR:
                     OnErrorListener onErrorListener = mOnErrorListener;
